A single upload pass currently joins every stored log for a server into one request, however many there are. After a long offline stretch, or with heavy event traffic and a high minimum upload count, that request can get very large. It then has to finish within the same upload timeout as a small one. If it fails, the whole backlog is saved as one failed entry and retried as a single unit. Regular uploads should go out in bounded pieces instead, limited by both log count and content size, so one slow or rejected request does not hold the whole backlog hostage.

Today the no-argument uploadLogs() reads everything from mDBLogManager.getAllLogs(). For each server key it builds one StringBuilder of the form [log1,log2,...] with every stored entry, turns the key back into a Server, and calls uploadLogs(server, content, count) once. So the only thing that bounds a request's size is how many logs have piled up since the last pass. With network, addLog triggers a pass at getUploadMinNum() or on the WiFi/GPRS timer. Without network, dealNetwork drops pending MSG_UPLOAD_LOG messages and addLog schedules nothing, so logs keep piling up in the database until the connection returns.

Nothing in the request path caps that size. LogAsyncTask puts the whole content into the batchLog parameter and gives it getUploadTimeoutMillis(), the same budget a handful of logs gets. Any non-200 status or IOException turns the whole thing into one FailedLog. That entry keeps the full content and count, and uploadFailedLogs later resends it unchanged. A backlog that is too big to get through once therefore stays too big on every retry, and its healthy part is held back along with it.

The fix belongs where the batch is assembled. I want a private helper that takes one server and its list of stored logs. It walks the list and starts a new request whenever the current one would exceed either a log-count limit or a content-length limit. Every chunk goes through the existing protected uploadLogs(Server, String, int), so it becomes its own FailedLog on failure and is retried independently. The wire format per request stays exactly what the server expects today: a JSON array joined with commas, with method, batchLog and count parameters. Only the number of requests per pass changes.

I could add the splitting inside the protected uploadLogs(Server, String, int) itself. But by then the content is already one joined string, and splitting it would mean parsing the JSON array back apart. trackEventRealTime also calls that method with a single log and a count of 1, where there is nothing to split. Keeping that method as "exactly one request" and splitting before the join is simpler and keeps the real-time path untouched. I also thought about making the limits part of the configuration, but the config object lives elsewhere and gains nothing here. Two private constants, MAX_BATCH_COUNT at 100 and MAX_BATCH_CHARS at 64 * 1024, are enough and can be promoted later.

The size check has to count the brackets and the comma. While a chunk is open, appending another log adds one comma and the log itself, and closing it adds one bracket. So the test before appending to a non-empty chunk is content.length() + log.length() + 2 > MAX_BATCH_CHARS, plus batchCount >= MAX_BATCH_COUNT. If either holds, the open chunk is closed with "]", sent, and the builder reset. The test only runs when batchCount > 0. That way a single log longer than the character limit still goes out, alone, in its own request instead of being dropped or looping forever. Dropping data is not something this change should do.

Take 250 short logs for one server. Under the present lines that is one request with count 250. Under the new lines it is three requests with counts 100, 100 and 50. They are queued in that order on AsyncTask.SERIAL_EXECUTOR, so they go out in database order.

For the character limit, take three logs of 30000 characters each. The first chunk is "[" plus the first log, 30001 characters. Adding the second gives 30001 + 30000 + 2 = 60003, which is within 65536, so it joins. Adding the third would give 60002 + 30000 + 2 = 90004, over the limit, so the first chunk is sent with count 2 and length 60003, and the third log goes alone with length 30002. One log of 70000 characters is sent alone as a 70002-character request, as it would be today.

The pass around the loop stays as it is. The network check, the mLogCount reset, the MSG_UPLOAD_LOG_CALLBACK to the main thread and the removal of delayed uploads all still happen once per pass, before getAllLogs(). The listener is therefore still notified once per pass, not once per request. The Server is still parsed from its JSON key once per server key, which now also serves every chunk of that server. The count > 0 guard becomes a check on the list size, so an empty list still sends nothing.

How getAllLogs() marks or removes what it returns is probably unchanged by this. The logs handed to the upload path are the same set as before, only split differently. Whatever the database layer does after reading them is unaffected by how many requests follow.

On failure, each chunk becomes its own FailedLog with its own content and count, and it is retried on the 600000 ms cycle just like before. The lockObject block in LogAsyncTask already handles several failures arriving close together: hasMessages keeps it from booking a second retry timer. FailedLog entries already stored from earlier passes keep whatever size they were saved with and are still resent whole. Splitting them would mean parsing stored content, and it is not worth touching saved data for a problem that goes away as those entries clear.

Several comments need to match. The class comment says uploads are "in batches" without saying how big a batch can be, so it should name the limits. The comment above uploadLogs() says all database logs are submitted at once, which will no longer be true. The javadoc on the protected uploadLogs should say it always sends exactly one request. The note in uploadFailedLogs about each entry becoming its own request should say that newly stored entries are at most one chunk. The old comment with the {"a":1},{"b":2} example still describes the join and can move into the helper.

Callers see no API difference. init, getInstance, trackEvent, trackEventRealTime, forceUpload, release, getLogConfig and setLogUploadListener keep their signatures and behaviour. The one observable change is on the server side: a large backlog now arrives as several batchLog requests whose count values add up to the old single count.

A test should pin down the chunk boundaries. 100 logs give one request and 101 give two, with counts 100 and 1. The character limit should be checked just below and just above 65536 including the brackets and comma. An oversized single log should be sent alone, the joined content of each request should still be a valid JSON array, and logs should keep their order across chunks. A failure of one chunk should leave the others unaffected and store only that chunk as a FailedLog.

@@ -1,6 +1,8 @@
 /*
  * Collects events and page sessions, stores them in a local database through a single background
- * HandlerThread, and uploads them in batches to the configured servers. Entry points post messages
+ * HandlerThread, and uploads them in batches to the configured servers. A batch request holds at
+ * most MAX_BATCH_COUNT logs and, unless a single log is larger, at most MAX_BATCH_CHARS characters
+ * of content, so a large backlog is spread over several requests. Entry points post messages
  * to LogHandler, so database work runs in queue order on the log thread, while the requests
  * themselves run as LogAsyncTask jobs on AsyncTask.SERIAL_EXECUTOR. A failed upload is saved as a
  * FailedLog and retried every 600000 ms while the network is up; lockObject guards that store
@@ -50,6 +52,16 @@
 	private static final String TAG = YDLogManager.class.getSimpleName();
 
 	private static final int UPLOAD_SUCCESS = 200;
+
+	/**
+	 * Upper bound on the number of logs sent in one batch request.
+	 */
+	private static final int MAX_BATCH_COUNT = 100;
+	/**
+	 * Upper bound on the length of one batch request's content, brackets and commas included. A
+	 * single log longer than this is still sent, alone in its own request.
+	 */
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
 
 	private static final String THREAD_NAME = "logThread";
 	private static final int MSG_UPLOAD_LOG = 1;
@@ -327,7 +339,8 @@
 		}
 	}
 
-	// 数据库所有日志一次性提交
+	// Submits every stored log in one pass, split per server into requests bounded by
+	// MAX_BATCH_COUNT and MAX_BATCH_CHARS.
 	private void uploadLogs() {
 		if (!isNetworkAvailable) {
 			Logcat.d(TAG, "network is not available");
@@ -342,25 +355,50 @@
 		mLogHandler.removeMessages(MSG_UPLOAD_LOG);
 		Map<String, List<String>> logsMap = mDBLogManager.getAllLogs();
 		for (String serverKey : logsMap.keySet()) {
-			// 使用[log1,log2,...]的方式
-			int count = logsMap.get(serverKey).size();
-			if (count > 0) {
-				// Entries are joined with commas, so the logs {"a":1} and {"b":2} give
-				// [{"a":1},{"b":2}].
-				StringBuilder content = new StringBuilder();
+			List<String> logs = logsMap.get(serverKey);
+			if (logs.size() > 0) {
+				// The database key is a Server serialized to JSON in MSG_ADD_LOG, so it is parsed
+				// back into a Server here, once for all batches of that server.
+				Server server = YJson.getObj(serverKey, Server.class);
+				uploadInBatches(server, logs);
+			}
+		}
+	}
+
+	/**
+	 * Sends the logs of one server as a series of requests in their stored order. A request is
+	 * closed before it would exceed MAX_BATCH_COUNT logs or MAX_BATCH_CHARS characters, so 250
+	 * short logs go out as 100, 100 and 50. A log that alone exceeds the character limit is sent
+	 * in a request of its own. Each request fails and is retried independently of the others.
+	 */
+	private void uploadInBatches(Server server, List<String> logs) {
+		// 使用[log1,log2,...]的方式
+		// Entries are joined with commas, so the logs {"a":1} and {"b":2} give [{"a":1},{"b":2}].
+		StringBuilder content = new StringBuilder();
+		int batchCount = 0;
+		for (String log : logs) {
+			// Appending needs one comma before the log and one closing bracket after it.
+			if (batchCount > 0
+					&& (batchCount >= MAX_BATCH_COUNT
+							|| content.length() + log.length() + 2 > MAX_BATCH_CHARS)) {
+				content.append("]");
+				uploadLogs(server, content.toString(), batchCount);
+				content.setLength(0);
+				batchCount = 0;
+			}
+
+			if (batchCount == 0) {
 				content.append("[");
-				for (int i = 0; i < count; i++) {
-					content.append(logsMap.get(serverKey).get(i));
-					if (i != count - 1) {
-						content.append(",");
-					}
-				}
-				content.append("]");
-				// The database key is a Server serialized to JSON in MSG_ADD_LOG, so it is parsed
-				// back into a Server here.
-				Server server = YJson.getObj(serverKey, Server.class);
-				uploadLogs(server, content.toString(), count);
-			}
+			} else {
+				content.append(",");
+			}
+			content.append(log);
+			batchCount++;
+		}
+
+		if (batchCount > 0) {
+			content.append("]");
+			uploadLogs(server, content.toString(), batchCount);
 		}
 	}
 
@@ -382,7 +420,8 @@
 			}
 		}
 		// Each entry becomes its own request; if it fails again, it goes back to addFailedLog with
-		// its retry count raised by one.
+		// its retry count raised by one. Entries stored from batched uploads hold at most one
+		// batch, while older entries are resent with the content they were saved with.
 		for (FailedLog failedLog : failedLogs) {
 			new LogAsyncTask()
 					.executeOnExecutor(
@@ -393,7 +432,8 @@
 
 	/**
 	 * The FailedLog only carries the server, content and count into the task and is stored only
-	 * when the request fails.
+	 * when the request fails. This always sends exactly one request; callers holding many logs
+	 * split them first through uploadInBatches().
 	 */
 	protected void uploadLogs(Server server, String logContent, int logCount) {
 		Logcat.d(TAG, "server: " + server.getUrl() + "  logContent: "
